A form field entry records a form id, a sub-form id and a sub-form flag, but cannot say which form directly holds it. Callers must combine the three themselves and can easily mix them up. Let the entry answer this, leaving its serialized properties unchanged.

The entry keeps its location in separate pieces: isSubFormField, subFormId and formId. The setter for subFormId only stores what it is given, and the comment on that field says it is the owning sub-form's id without saying when it counts. WorkflowVectorInfoDto carries these entries as a list, so any code that groups fields by form probably has to repeat the same flag check, and reading the wrong id would place a sub-form field under the wrong form.

I want the rule to live beside the data it depends on. ownerFormId() returns subFormId when the flag is set and formId otherwise, and belongsToForm(id) compares that result with a given id. I could store the owner as another field, but it would have to be kept in step with three setters and would alter the serialized shape. I also avoid a get prefix, because accessor-based tools would then treat the derived value as a property and might write it into the vector data.

Take an entry with formId "F1", subFormId "S1" and the flag set. Today a caller who asks only for the form id gets "F1" and has to know to look further; ownerFormId() gives "S1", belongsToForm("S1") is true and belongsToForm("F1") is false. With the flag off, the same ids give "F1", even though a sub-form id is present. The flag decides, not whether subFormId happens to be filled.

A sub-form field with no subFormId yields null rather than falling back to formId, since a fallback would hide incomplete data behind a plausible answer. In that state belongsToForm returns false for every argument, null included, so two missing ids never count as a match. Tests should pin down both flag values with both ids set, and the missing owner case. I also extend the comment on subFormId to say that the flag decides whether it names the owner.

@@ -42,7 +42,7 @@
      */
     private boolean isSubFormField;
     /**
-     * 字段所属子表单oid
+     * 字段所属子表单oid，仅当 isSubFormField 为 true 时作为字段的直接所属表单，见 ownerFormId()
      */
     private String subFormId;
 
@@ -118,6 +118,24 @@
     }
 
     /**
+     * The id of the form that directly holds this field: subFormId for a sub-form field, formId
+     * otherwise. Deliberately not named as a getter, so bean-style tools do not take it for a
+     * property of its own.
+     */
+    public String ownerFormId() {
+        return isSubFormField ? subFormId : formId;
+    }
+
+    /**
+     * Whether the form or sub-form with the given id directly holds this field. A field whose
+     * owner id is missing belongs to no form, even when the given id is null.
+     */
+    public boolean belongsToForm(String id) {
+        String owner = ownerFormId();
+        return owner != null && owner.equals(id);
+    }
+
+    /**
      * Holds the option list of a choice component; it stays null unless a caller sets it.
      */
     public List<Option> getOptions() {
